Recommendation rows can show state left over from the item the same view displayed before. After a row has shown a SECONDARY item, its title and price keep the secondary colour for any later item, whatever that item's style. A row whose item has no price also leaves the empty price view's visibility as it was, so it can still take up space.

Each row should look right for its current item alone, regardless of scroll order. Items that are not SECONDARY should get the layout's own text colours, and an empty price should always collapse the price view. Existing callers must keep working unchanged.

The text part of onBindViewHolder fills a title, a price and a divider on a holder that RecyclerView reuses for many items. A reused holder arrives with whatever the previous bind left on its views, so a bind is only correct if it writes every property that any bind can change. The present lines do that for some properties and not for others.

Text colour is the clearest gap. For both titleView and subTitleView, setTextColor is called only inside an if that checks item.listStyle == ListStyleType.SECONDARY, and there is no else. Once a holder has been bound to a SECONDARY item, both views carry R.color.get_color_int, and nothing in this code ever takes it away. The next item with a different style is drawn in the wrong colour.

Price visibility has a similar gap, although it looks handled at first sight. The expression that chooses between View.VISIBLE and View.GONE sits inside an outer if with the same price.isNotEmpty() condition, so the GONE branch can never run. An empty price leaves subTitleView.visibility exactly as it was. The inner else suggests that hiding the view was always the intention, and the outer check defeats it.

Take one holder that is bound first to a SECONDARY item with price "9.99" and then to a non-SECONDARY item with price "". Under the present lines the first bind sets both colours to the secondary one and makes the subtitle VISIBLE. The second bind sets the text to an empty string, but the subtitle stays VISIBLE and the title keeps the secondary colour. The divider is GONE both times, because it is assigned on every bind and multiLine is false.

With the new lines, the second bind gives both text views the colours from the layout and sets the subtitle to GONE. If the same holder is then bound to an item priced "9.99", the subtitle goes back to VISIBLE, because its visibility is now assigned from hasPrice on every bind. That return trip matters: once a bind can hide the view, every bind with a price has to show it again.

To restore a colour I need to know what it was. The layout decides it, and this code names no colour resource for the ordinary style. Choosing a constant for the else branch would be a guess, and it would drift from the layout if the layout changed. So I read titleView.textColors and subtitleView.textColors when the holder is constructed. No bind can have happened by then, which means the values are always the layout's own.

I keep them as ColorStateList and do not reduce them to currentTextColor. If the layout uses a selector, a single int would freeze the colour of one state and lose the pressed or disabled variants. TextView has a setTextColor overload that takes a ColorStateList, so restoring the full value costs nothing extra. The two views get separate defaults, because a title and a price probably do not share a colour in the layout.

Those defaults belong to a particular pair of views, so the holder is the right owner for them. That also settles where the binding code should live. The present block is wrapped in holder.apply and yet writes holder. before nearly every member, which shows that it is really holder code written from the outside. I move the text binding into RecommendationsProductViewHolder as bindText, and the delegate calls it with the item.

Inside the holder, bindTitle and bindPrice each write one view's full state, with the divider handled beside the price it depends on. The colour choice is the same for both text views, so one applyListStyle function takes the view, the item and the default colours. Its if now has an else, and the rule is stated once, where the present code repeats it and omits the else both times.

An alternative is to clear the views when a holder is recycled. I prefer to assign everything at bind time, because a holder can also be bound again to changed data without passing through recycling, and a cleanup hook would miss that case. Refusing to recycle these holders would hide the symptom too, but it gives up the main benefit of RecyclerView for the sake of a missing else.

The SECONDARY colour is still resolved through itemView.context with getColorInt, as it is today, so the resource and the context are the same. The title still gets exactly maxLines lines through setLines. The divider condition keeps its meaning as well: it needs a non-empty price and multiLine set to true. I leave multiLine fixed at false, since whether rows should ever show a divider is a separate product question.

One effect reaches beyond recycled rows. A brand-new holder whose first item has an empty price currently keeps the visibility the layout gives the subtitle, which is probably visible. It now becomes GONE, so such a row may be shorter than before. I think that is right, because otherwise the row's height would still depend on which item the holder had shown earlier. It is still worth a look at the layout, in case another view is constrained to the subtitle.

For callers nothing changes. FirstToBuyView builds the delegate with an image loader, a column count and a FirstToBuyDataForwarder, and that constructor is untouched. ProductClickListener takes the holder type as a parameter, and the holder keeps its name, its constructor and its public views. The captured colours are private, so bindText is the only new member that outside code can reach. The comments on the file and on multiLine need new wording, since the holder now decides the text and the divider.

A test should reuse one holder, because a fresh holder for each case would pass today for the colours. It should record textColors on both views after creation, bind a SECONDARY item priced "9.99", then bind a non-SECONDARY item priced "". It should check that both views are back to the recorded colours and that the subtitle is GONE. A third bind with a price should make the subtitle VISIBLE again, and a final SECONDARY bind should bring the secondary colour back, so that both directions are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended-product rows in a RecyclerView. onCreateViewHolder copies the delegate's image
  * loader, multi-line flag, line limit and selection callback into each holder. onBindViewHolder
- * reads them back from the holder while filling the image, title, price and divider. Each bind
+ * loads the image and lets the holder fill its own title, price and divider. Holders are reused
+ * for different items, so every bind sets all text colours and visibilities again. Each bind also
  * sets a new click listener that captures the item and its position at that moment. The delegate
  * claims a position only when the list holds more than one element and that element's type matches
  * this delegate's view type.
@@ -9,6 +10,7 @@
 package account.menu.delegate
 
 import app.adapter.delegate.AdapterDelegate
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,7 +31,7 @@
 ) : AdapterDelegate<List<ViewTypes>>("ITEM_RECOMMENDATIONS_PRODUCT") {
 
     /**
-     * Fixed at false and copied into every holder; the divider below is shown only when the
+     * Fixed at false and copied into every holder; a row's divider is shown only when the
      * holder's copy is true.
      */
     val multiLine: Boolean = false
@@ -40,6 +42,10 @@
      */
     val onItemSelectionListener: (item: RecommendedProductItem, position: Int) -> Unit = onItemSelectionListener
 
+    /**
+     * The holder may have shown another item before, so nothing here may rely on the state its
+     * views are in when the bind starts.
+     */
     override fun onBindViewHolder(items: List<ViewTypes>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         items as List<*>
         holder as RecommendationsProductViewHolder
@@ -62,44 +68,7 @@
                 placeHolderImage = R.color.placeholder
         )
 
-        holder.apply {
-
-            holder.titleView.let { titleView ->
-                titleView.text = item.title
-                // setLines gives the title a height of exactly maxLines lines, whatever the
-                // title's length.
-                titleView.setLines(holder.maxLines)
-
-                //update the colours for the second list style
-                val context = holder.itemView.context
-                // Only SECONDARY items have their title colour set here.
-                if (item.listStyle == ListStyleType.SECONDARY) {
-                    titleView.setTextColor(context.getColorInt(R.color.get_color_int))
-                }
-            }
-
-            holder.subtitleView.let { subTitleView ->
-                val price = item.price
-                subTitleView.text = price
-
-                // For example, price "9.99" with multiLine true shows the divider; an empty price
-                // or multiLine false hides it.
-                holder.divider.visibility =
-                        if (price.isNotEmpty() && holder.multiLine) View.VISIBLE else View.GONE
-
-                if (price.isNotEmpty()) {
-                    subTitleView.visibility =
-                            if (price.isNotEmpty()) View.VISIBLE else View.GONE
-                }
-
-                //update the colours for the second list style
-                val context = holder.itemView.context
-                // As with the title, only SECONDARY items have the price colour set.
-                if (item.listStyle == ListStyleType.SECONDARY) {
-                    subTitleView.setTextColor(context.getColorInt(R.color.get_color_int))
-                }
-            }
-        }
+        holder.bindText(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -121,6 +90,10 @@
     override fun isForViewType(position: Int, item: List<ViewTypes>): Boolean =
             item.size > 1 && (item[position] as ViewTypes).type == viewType
 
+    /**
+     * Holds one row and fills its text. It remembers the text colours of the layout, so that a row
+     * which showed a SECONDARY item can return to them for its next item.
+     */
     class RecommendationsProductViewHolder(
             itemView: View,
             val imageLoader: PicassoImageLoader,
@@ -136,5 +109,50 @@
         val titleView: TextView = itemView.findViewById(R.id.recommendations_delegate_title_view)
         val subtitleView: TextView = itemView.findViewById(R.id.subtitle_view)
         val divider: View = itemView.findViewById(R.id.recommendations_delegate_divider)
+
+        /**
+         * Read before the first bind, so these are always the colours of the layout and never the
+         * SECONDARY colour.
+         */
+        private val defaultTitleColors: ColorStateList = titleView.textColors
+        private val defaultSubtitleColors: ColorStateList = subtitleView.textColors
+
+        /**
+         * Sets the complete state of title, price and divider for the item, whatever the row
+         * showed before.
+         */
+        fun bindText(item: RecommendedProductItem) {
+            bindTitle(item)
+            bindPrice(item)
+        }
+
+        private fun bindTitle(item: RecommendedProductItem) {
+            titleView.text = item.title
+            // setLines gives the title a height of exactly maxLines lines, whatever the
+            // title's length.
+            titleView.setLines(maxLines)
+            applyListStyle(titleView, item, defaultTitleColors)
+        }
+
+        private fun bindPrice(item: RecommendedProductItem) {
+            val price = item.price
+            val hasPrice = price.isNotEmpty()
+
+            subtitleView.text = price
+            subtitleView.visibility = if (hasPrice) View.VISIBLE else View.GONE
+            // For example, price "9.99" with multiLine true shows the divider; an empty price
+            // or multiLine false hides it.
+            divider.visibility = if (hasPrice && multiLine) View.VISIBLE else View.GONE
+            applyListStyle(subtitleView, item, defaultSubtitleColors)
+        }
+
+        // Both branches set a colour, because the view may still have the one of its last item.
+        private fun applyListStyle(textView: TextView, item: RecommendedProductItem, defaultColors: ColorStateList) {
+            if (item.listStyle == ListStyleType.SECONDARY) {
+                textView.setTextColor(itemView.context.getColorInt(R.color.get_color_int))
+            } else {
+                textView.setTextColor(defaultColors)
+            }
+        }
     }
 }
